When the payment method screen opens with a method already chosen, the list always starts at the top. If that method is further down, the user sees a confirm button but not what it would confirm. Bring the chosen method into view when the methods appear, without moving the list when it is already clearly visible, and without overriding a scroll position the user has set, including after rotation.

The page creates its list state with a plain `rememberLazyListState()`, so the initial position is item 0 with offset 0, whatever the state says. Nothing around that line looks at `selectedInitialIndex`. If `Content` arrives with a choice far down a long list, the chosen row stays off screen until the user scrolls to it. That is awkward on a screen whose purpose is to confirm one method.

The scroll belongs next to the list state, guarded by `state is InvestingMethodState.Content`. That way the effect starts when the methods appear, and starts afresh if the page leaves `Content` and comes back. I considered passing an initial index to `rememberLazyListState`, but the call runs before the methods are known whenever the page starts in another state. I also don't want to key the effect on `selectedInitialIndex`, because then every tap on a row could move the list under the user's finger. `LaunchedEffect(Unit)` reads the choice only once.

A rotation restarts the effect, while `rememberLazyListState` restores the scroll position. Without a guard, the restart would pull the user back to the chosen row. A `rememberSaveable` flag prevents that, and it is set before the animation starts, so a drag that interrupts the scroll counts as the user's decision. The file's opening comment says the page holds no state apart from the scroll position, so it has to mention this flag too.

The effect waits one frame with `withFrameNanos` so that `layoutInfo` describes the measured rows. The header takes item 0, so the row for method n is item n + 1. Checking only that the row lies inside the viewport is not enough, because the confirm button floats over the bottom of the list. I therefore ask for one more row height of free space below the row. This is an approximation of the button's height, and it still has to be checked on a real screen. If the whole list fits, `animateScrollToItem` has nowhere to scroll, so a strict check does no harm there.

Take a viewport from 0 to 1600 pixels with rows 200 pixels high. With `selectedInitialIndex` 7, the item is number 8. If it starts at 1600, it is not in view; today the list stays at the top, and with the effect it scrolls to item 8. With index 1, the item is number 2; if it starts at 400, then 400 + 2 * 200 is 800, which is within 1600, so nothing moves. A row starting at 1300 gives 1700 and is scrolled, although its own end at 1500 is inside the viewport. With -1 the effect returns without scrolling. A UI test should pin down the off-screen choice, the visible choice, the -1 case, a tap that leaves the position alone, and a state restoration that keeps the user's own position.

@@ -1,7 +1,8 @@
 /*
  * Renders an InvestingMethodState inside a Scaffold and turns every click into an
  * InvestingMethodEvent for the caller. It holds no state of its own apart from the list's scroll
- * position. The toolbar's elevation follows that scroll position. The floating confirm button
+ * position and whether the chosen method has been brought into view. The toolbar's elevation
+ * follows that scroll position. The floating confirm button
  * appears only for Content with a chosen method, and it shows loading while isLoading is set. The
  * body switches between a full-screen loader, an error with retry, and the list of methods placed
  * between a header and a spacer.
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.Loader
@@ -42,6 +49,29 @@
     // The list state is remembered here rather than inside the Content branch, so the toolbar
     // reads the same scroll position for its elevation the list uses.
     val lazyListState = rememberLazyListState()
+    // A method can already be chosen when the list appears, yet lie off screen. It is brought into
+    // view once. The flag is saved, so a rotation keeps the position the user has scrolled to.
+    if (state is InvestingMethodState.Content) {
+        var isChosenRevealed by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (isChosenRevealed) return@LaunchedEffect
+            // The rows have been measured by the time the next frame starts.
+            withFrameNanos { }
+            isChosenRevealed = true
+            if (state.selectedInitialIndex == -1) return@LaunchedEffect
+            // The header is item 0, so each method sits one item after its own index.
+            val itemIndex = state.selectedInitialIndex + 1
+            val layoutInfo = lazyListState.layoutInfo
+            // The confirm button floats over the end of the list, so one more row height has to be
+            // free below the chosen row.
+            val isInView = layoutInfo.visibleItemsInfo.any {
+                it.index == itemIndex &&
+                    it.offset >= layoutInfo.viewportStartOffset &&
+                    it.offset + 2 * it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!isInView) lazyListState.animateScrollToItem(itemIndex)
+        }
+    }
     Scaffold(
         topBar = {
             Toolbar(
